ConfigRunsPanelTest drives the panel on the Swing event thread but runs every check from the test thread. It reads the run list, the item count, each row's auto-create flag and the validity checks there, and it also walks the component tree there to find the instance toggle. That breaks Swing's single-thread rule. It can also let an assertion run before follow-up work the panel queued during a click or a rebuild, so the tests could pass or fail by chance. Every read of panel state should happen on the event thread, after such queued work, and the checks themselves must stay just as strict.

The tests already build the panel with SwingUtilities.invokeAndWait. They also fire createRuns, the toggle click and the auto-create click that way. Everything they then check is read on the JUnit thread. That covers getModifiedRuns, getItemCount, hasNoneConfiguration, allChildrenValid, getRunAt(...).isAutoCreate(), and even the ComponentFinder.findComponents walk that picks out the ResourceToggleButton. All of these touch Swing components or the models behind them, and Swing allows that only on the event dispatch thread.

The exchange through invokeAndWait does make earlier writes visible, so the bug is not only about memory visibility. It is about ordering and races. While handling createRuns, the toggle's doClick or the Auto create button, the panel probably posts follow-up work with invokeLater: a tree-table rebuild, model change events, selection updates. invokeAndWait returns once its own runnable finishes, not once that follow-up work has run. An assertion on the test thread can therefore read a half-rebuilt row list, or read it while the event thread is changing it. When the test passes today, that may be down to timing.

For example, in the instance toggle test, toggle::doClick runs on the event thread and the test thread then calls getItemCount at once. If the rebuild of the rows from the registered runs is deferred, the test thread can see 1 row, 0 rows or a torn state, depending on scheduling. If the same count is taken inside a fresh invokeAndWait, that runnable sits in the event queue behind anything the click enqueued. It therefore sees the rows after the rebuild, which should be 1 for impl_1 alone, since rp_shift has no instances set.

The fix I want is a small private helper, onEdt, that takes a Callable, runs it through SwingUtilities.invokeAndWait and hands back its result. Each read of panel state then goes through it, and the assertion runs on the test thread on the value that comes back. This keeps the shape of each test as it is: the setup, the actions and the assertions stay in the same order with the same expected values and messages. Only the place where the values are read changes.

Another option would be to put whole blocks of assertions inside invokeAndWait lambdas, as the third test already does for its setValueAt loop. I prefer returning values, for two reasons. A failing assertEquals inside the lambda reaches the test as an InvocationTargetException rather than a plain AssertionFailedError, which makes the JUnit report harder to read. And the single-assertion lines stay easy to scan.

The helper has to preserve failures faithfully. If the panel throws a RuntimeException, or an Error, while being read, the test should see that throwable and not a wrapper. So the helper catches Throwable inside the runnable, stores it, and rethrows it after invokeAndWait returns: as an Error when it is one, otherwise as an Exception. The result goes into a one-element ArrayList, which also keeps the existing ArrayList import in use. I need a new import of java.util.concurrent.Callable. Callable fits better than Supplier because its call may throw, and the test methods already declare throws Exception.

Type inference needs care at the call sites. For the counts I cast the result with (int) so that assertEquals resolves to its int overload and not to the Object one with a boxed Integer. The lambda returns int, which infers T as Integer, and the cast unboxes it. For the boolean checks, assertTrue and assertFalse receive the inferred Boolean. The BooleanSupplier overload cannot apply, because T cannot be both a Boolean and a BooleanSupplier. The string comparisons resolve to assertEquals(Object, Object) as before.

In the first test I stop holding on to the ArrayList of ConfigRun objects returned by getModifiedRuns. Those rows probably belong to the tree table, and calling getName or getConfiguration on them from the test thread is the same off-thread access. Instead, the size, the first run's name and its configuration's name are each read inside onEdt. The checks stay the same: one run, named impl_1, paired with config_1, hasNoneConfiguration false, allChildrenValid true, and still one run after the second createRuns(false). The empty-at-start check goes through onEdt as well.

In the second test the ResourceToggleButton lookup moves onto the event thread too. ComponentFinder.findComponents walks the live component hierarchy, and the toggle it returns is then clicked through invokeAndWait as before. Both counts, before and after the click, go through onEdt, and the "impl_1, a top-level run" message stays on the first.

In the third test the initial count of 2 and the final checks go through onEdt: both rows' isAutoCreate and the count of 2 with "no child runs were created". Those final reads matter most here. The Auto create click opens a dialog that is suppressed and closes as cancelled, and whatever the panel does after the cancel may well be queued. Reading the flags in a new event-thread task puts the reads after that work, so the test checks the settled state after the cancel and not one caught halfway.

The file's header comment says the panel is built on the event thread. After this change it is also read there, so I extend that sentence. It will say that rows and the run list are read on the event thread after any queued work, and never from the test thread. The rest of the header stays accurate.

No assertion is dropped or loosened. Every expected value and message stays, and the setValueAt loop and the suppressed-dialog call stay exactly as they are. A future regression, such as the toggle's rebuild leaving an extra row for rp_shift or the cancel clearing an auto-create flag from queued follow-up work, will now show up reliably, because the reads come after that work and not racing with it.

@@ -1,9 +1,10 @@
 /*
  * Builds small DFX projects directly in the engine: a project, implementation runs, a partition
  * definition and one pr_configuration. These are wrapped in Project and ModuleAssociationModel,
- * and ConfigRunsPanel is built on the event thread. The tests cover run creation from the empty
- * page, the instance toggle's rebuild and a cancelled auto create. Each test uses its own project
- * name.
+ * and ConfigRunsPanel is built on the event thread. Its rows and run list are also read there,
+ * after any work the panel queued, never from the test thread. The tests cover run creation from
+ * the empty page, the instance toggle's rebuild and a cancelled auto create. Each test uses its own
+ * project name.
  */
 package ui.dlg.configruns;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -43,21 +45,21 @@
 
     ConfigRunsPanel[] panel = new ConfigRunsPanel[1];
     SwingUtilities.invokeAndWait(() -> panel[0] = new ConfigRunsPanel(new ViewContext(null, project, null), model));
-    assertTrue(panel[0].getModifiedRuns().isEmpty());
+    assertTrue(onEdt(() -> panel[0].getModifiedRuns().isEmpty()));
 
     // What the overlay's "Standard DFX" link (ImplRunsSetupListener) runs.
     SwingUtilities.invokeAndWait(() -> panel[0].createRuns(false));
-    ArrayList<ConfigRunsPanel.ConfigRun> runs = panel[0].getModifiedRuns();
-    assertEquals(1, runs.size());
+    // The run rows belong to the event thread, so they are read there, after what createRuns queued.
+    assertEquals(1, (int) onEdt(() -> panel[0].getModifiedRuns().size()));
     // The existing impl_1 is reused rather than a new run being made, paired with config_1, the
     // first and only configuration.
-    assertEquals("impl_1", runs.get(0).getName());
-    assertEquals("config_1", runs.get(0).getConfiguration().getName());
-    assertFalse(panel[0].hasNoneConfiguration());
-    assertTrue(panel[0].allChildrenValid());
+    assertEquals("impl_1", onEdt(() -> panel[0].getModifiedRuns().get(0).getName()));
+    assertEquals("config_1", onEdt(() -> panel[0].getModifiedRuns().get(0).getConfiguration().getName()));
+    assertFalse(onEdt(() -> panel[0].hasNoneConfiguration()));
+    assertTrue(onEdt(() -> panel[0].allChildrenValid()));
     // A second call does nothing once runs exist.
     SwingUtilities.invokeAndWait(() -> panel[0].createRuns(false));
-    assertEquals(1, panel[0].getModifiedRuns().size());
+    assertEquals(1, (int) onEdt(() -> panel[0].getModifiedRuns().size()));
   }
 
   @Test
@@ -72,15 +74,16 @@
     ModuleAssociationModel model = new ModuleAssociationModel(project);
     ConfigRunsPanel[] panel = new ConfigRunsPanel[1];
     SwingUtilities.invokeAndWait(() -> panel[0] = new ConfigRunsPanel(new ViewContext(null, project, null), model));
-    assertEquals(1, panel[0].getItemCount(), "impl_1, a top-level run");
+    assertEquals(1, (int) onEdt(() -> panel[0].getItemCount()), "impl_1, a top-level run");
 
     // The toolbar's "Show PartitionDef Instances" toggle rebuilds the rows from the registered runs.
-    ui.utils.swing.toggle.ResourceToggleButton toggle = (ui.utils.swing.toggle.ResourceToggleButton)
-        ui.utils.swing.ComponentFinder.findComponents(panel[0], ui.utils.swing.toggle.ResourceToggleButton.class).get(0);
+    // The component tree is walked on the event thread as well.
+    ui.utils.swing.toggle.ResourceToggleButton toggle = onEdt(() -> (ui.utils.swing.toggle.ResourceToggleButton)
+        ui.utils.swing.ComponentFinder.findComponents(panel[0], ui.utils.swing.toggle.ResourceToggleButton.class).get(0));
     SwingUtilities.invokeAndWait(toggle::doClick);
     // The rebuild keeps the one top-level run and adds no rows for rp_shift, which has no
-    // instances set.
-    assertEquals(1, panel[0].getItemCount());
+    // instances set. The count is read after anything the click queued.
+    assertEquals(1, (int) onEdt(() -> panel[0].getItemCount()));
   }
 
   @Test
@@ -98,7 +101,7 @@
     ModuleAssociationModel model = new ModuleAssociationModel(project);
     ConfigRunsPanel[] panel = new ConfigRunsPanel[1];
     SwingUtilities.invokeAndWait(() -> panel[0] = new ConfigRunsPanel(new ViewContext(null, project, null), model));
-    assertEquals(2, panel[0].getItemCount());
+    assertEquals(2, (int) onEdt(() -> panel[0].getItemCount()));
 
     // Both runs change DFX mode, then "Auto create" asks which runs; the suppressed dialog closes as cancelled.
     ui.utils.swing.Dialogs.setSuppressed(true);
@@ -111,9 +114,33 @@
       ui.utils.swing.ComponentFinder.findButton(panel[0], ui.resource.PAResourceOtoP.PRConfigRunsTreeTablePanel_AUTO_CREATE,
           null, true, false).doClick();
     });
-    // Cancelling leaves both runs flagged for auto create, and the row count stays 2.
-    assertTrue(panel[0].getRunAt(0).isAutoCreate());
-    assertTrue(panel[0].getRunAt(1).isAutoCreate());
-    assertEquals(2, panel[0].getItemCount(), "no child runs were created");
+    // Cancelling leaves both runs flagged for auto create, and the row count stays 2. The flags are
+    // read on the event thread, after what the cancelled dialog queued.
+    assertTrue(onEdt(() -> panel[0].getRunAt(0).isAutoCreate()));
+    assertTrue(onEdt(() -> panel[0].getRunAt(1).isAutoCreate()));
+    assertEquals(2, (int) onEdt(() -> panel[0].getItemCount()), "no child runs were created");
+  }
+
+  /**
+   * Runs call on the event thread and returns its result. The panel's rows and run list change
+   * there, so the tests read them there too; whatever call throws is rethrown as it is.
+   */
+  private static <T> T onEdt(Callable<T> call) throws Exception {
+    ArrayList<T> result = new ArrayList<>();
+    Throwable[] failure = new Throwable[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result.add(call.call());
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    });
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
+    if (failure[0] != null) {
+      throw (Exception) failure[0];
+    }
+    return result.get(0);
   }
 }
